The intro tests repeat the same activity set-up line in four places, and the invite and rate check runs off three parallel arrays indexed by a loop counter. Pairing a page with its button and link by array position is hard to read and easy to misalign when a page is added. When one of the two pages fails, the failure does not show which page broke. The tests should state each page check plainly with its own button and link, and build the intro one way, while checking exactly what they check today.

All three tests in this class start an intro activity with the same chain: Robolectric.buildActivity(IntroActivity.class).setup().get(). It appears twice in mainOpensIntroWhoseNextAndBackLeaveForMain, once in webIntroLoadsPageOneAndSkips and once inside the loop of invitePageAndRatePageOpenTheirLinks. Main itself is built with the same chain but for a different class, so that one stays as it is. The intro set-up is the repeated piece, and naming it once makes each test read as "start the intro, then do X".

The bigger awkwardness is the invite and rate test. It declares a Fragment array, an int array of button ids and a String array of links, then loops i from 0 to 2 and reads pages[i], buttons[i] and links[i]. The pairing that matters, which button on which page opens which link, is spread over three lines and held together only by position. The bound 2 is also written by hand rather than taken from the arrays, so adding a third page means touching four places and keeping them in step. If the second assertEquals fails, the message gives expected and actual strings but nothing tells me whether i was 0 or 1, because both iterations come from the same source line.

I want a private static helper that takes one page, one button id and one link, mounts the page over a freshly started intro, clicks the button and checks the next started activity. The test body then becomes two calls, one for InviteFragment with R.id.offer and the offer link, one for RateFragment with R.id.rates and the rates link. Each call has its own line number, so a stack trace points straight at the page that broke. The comment about commitNow belongs with the transaction, so it moves into the helper unchanged.

I considered splitting the test into two separate test methods instead of one test with two calls. That would change the test's name and what a test report lists, which is more than this refactor needs; the helper already gives per-page failure locations, and the test keeps the name that describes both pages. I also considered a small table of page, button and link objects, but that only swaps three parallel arrays for one array of records and keeps the loop that hides the failing row.

For the set-up I add a private static startIntro that returns the built IntroActivity. It sits next to assertLeftForMain, which is already static and calls started, so started is probably static on RegistrationBase too, and a static helper fits. The page helper calls startIntro, so each page still gets its own fresh intro as it does in the loop today.

What must not change is the order and content of the checks. In the main test the first intro is built after Main has been asserted to start IntroActivity, the info_text check and the next click follow, then was_intro is reset to false before the second build and the back key. I keep the reset exactly where it is and only replace the two build lines; folding the reset into startIntro would make every test write was_intro before starting, which is not what the web test or the page test do now. The web test still sets WEB_INTRO before its intro is built, because setParameter stays the line above the call.

As an example, under the present loop, iteration i = 1 mounts new RateFragment() into android.R.id.content, clicks R.id.rates and expects an ACTION_VIEW intent whose data string is "http://127.0.0.1:8181/rates". Under the new lines, the second call passes new RateFragment(), R.id.rates and the same string, and the helper performs the same replace, commitNow, click, getNextStartedActivity and two assertEquals. For i = 0 the same holds with InviteFragment, R.id.offer and the offer link. The values asserted are identical; only where they are written changes.

Inside the helper I name the started intent started rather than link, since the parameter holding the expected URL is the link and the two should not be confused. The fragment is constructed by the caller and passed in, so the helper can call getView on the same instance it mounted, just as the loop reads pages[i] after committing it.

No imports change: Fragment, Intent, Robolectric, shadowOf and the two fragment classes are all already imported and still used. The class header comment still describes what the tests do, since the invite and rate pages are still each mounted alone in an intro activity and their buttons still must send a VIEW intent for their link, so it needs no mending. No check is dropped or loosened; the page test keeps both action and data assertions for both pages.

@@ -37,11 +37,31 @@
 		assertTrue(VippieApplication.getSettings().getEditor().get("was_intro").getValueBoolean());
 	}
 
+	/** Builds, sets up and returns a fresh intro activity. */
+	private static IntroActivity startIntro() {
+		return Robolectric.buildActivity(IntroActivity.class).setup().get();
+	}
+
+	/**
+	 * Mounts page alone over a fresh intro, clicks its button and checks that the next started
+	 * activity is a VIEW intent for link.
+	 */
+	private static void assertPageOpensLink(Fragment page, int button, String link) {
+		IntroActivity a = startIntro();
+		// commitNow runs the transaction right away, so the fragment's view exists when it is
+		// read on the next line.
+		a.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+		page.getView().findViewById(button).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(link, started.getDataString());
+	}
+
 	@Test
 	public void mainOpensIntroWhoseNextAndBackLeaveForMain() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals(IntroActivity.class.getName(), started(main));
-		IntroActivity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		IntroActivity a = startIntro();
 		assertTrue(((TextView) a.findViewById(R.id.info_text)).getText().toString().startsWith("Free calls"));
 		a.findViewById(R.id.next).performClick();
 		assertLeftForMain(a);
@@ -49,7 +69,7 @@
 		// was_intro is reset to false so the second build takes the same first-run state and the
 		// back key is checked on its own.
 		VippieApplication.getSettings().getEditor().get("was_intro").setValue(false);
-		a = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		a = startIntro();
 		a.onBackPressed();
 		assertLeftForMain(a);
 	}
@@ -58,7 +78,7 @@
 	public void webIntroLoadsPageOneAndSkips() throws Exception {
 		// With WEB_INTRO on, the intro loads page one into a WebView instead of the text page.
 		setParameter("WEB_INTRO", "true");
-		IntroActivity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		IntroActivity a = startIntro();
 		WebView web = a.findViewById(R.id.intro_webview);
 		assertEquals("http://127.0.0.1:8181/intro/1.html", shadowOf(web).getLastLoadedUrl());
 		a.findViewById(R.id.skip).performClick();
@@ -67,18 +87,7 @@
 
 	@Test
 	public void invitePageAndRatePageOpenTheirLinks() {
-		Fragment[] pages = {new InviteFragment(), new RateFragment()};
-		int[] buttons = {R.id.offer, R.id.rates};
-		String[] links = {"http://127.0.0.1:8181/offer", "http://127.0.0.1:8181/rates"};
-		for (int i = 0; i < 2; i++) {
-			IntroActivity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
-			// commitNow runs the transaction right away, so the fragment's view exists when it is
-			// read on the next line.
-			a.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, pages[i]).commitNow();
-			pages[i].getView().findViewById(buttons[i]).performClick();
-			Intent link = shadowOf(a).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, link.getAction());
-			assertEquals(links[i], link.getDataString());
-		}
+		assertPageOpensLink(new InviteFragment(), R.id.offer, "http://127.0.0.1:8181/offer");
+		assertPageOpensLink(new RateFragment(), R.id.rates, "http://127.0.0.1:8181/rates");
 	}
 }
